The game can enter immersive full screen but cannot leave it. Once the activity has focus the status and navigation bars stay hidden, and every later focus gain hides them again. Screens that need the bars, such as a web page or a text input, have no way to bring them back and keep them. A switch is wanted that turns full screen on or off immediately and that later focus changes respect.

Right now `systemUiVisibility` writes a fixed set of six flags to the decor view whenever `hasFocus` is true, and does nothing when focus is lost. Nothing in the utilities clears those flags. A caller could clear them by hand, but the base game activity calls `systemUiVisibility(this, hasFocus)` from its focus callback. The next time a dialog closes or the app returns to the foreground, the bars would be hidden again. So the missing piece is both an exit path and a memory of the choice that the focus handler consults.

I want one switch that does both jobs: `setFullScreen(activity, enabled)`. It records the choice in a static `fullScreenEnabled` field, and `systemUiVisibility` checks that field before applying the flags. The field defaults to true, so every existing call behaves exactly as today until someone turns full screen off. I considered adding a third parameter to `systemUiVisibility` instead. That would push the bookkeeping onto each activity, and the base activity's focus handler would still have to know about it. A static field fits this class, which already keeps state in statics for the CPU sampler. The trade-off is that the setting is process-wide rather than per activity. For a single game activity that is what I want.

To avoid writing the six flags twice, I move them into a private constant `IMMERSIVE_FLAGS`. Entering full screen sets exactly that value, the same full replacement that `systemUiVisibility` does today. Leaving it only masks out those six bits with `getSystemUiVisibility() & ~IMMERSIVE_FLAGS`, so any unrelated flag on the decor view survives. Take a decor view holding the six immersive flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `setFullScreen(activity, false)`, only the light-status-bar flag remains. A later `systemUiVisibility(activity, true)` then does nothing, where today it would hide the bars again. After `setFullScreen(activity, true)`, the decor view holds the six flags, and focus gains reapply them as before.

The edge cases are modest. Calling `setFullScreen(activity, false)` when full screen was never entered clears bits that are already clear, so it is harmless. Calling `systemUiVisibility(activity, false)` still changes nothing in either mode. Because the field is static, it outlives an activity that is recreated. That is intended: a user who left full screen on one screen should not be thrown back into it by a rotation. The comment on `systemUiVisibility` currently says flags are set on every focus gain. That is no longer true, so its Javadoc and inline comment need to mention the switch.

A test should check three things. With the default state, a focus gain still sets exactly `IMMERSIVE_FLAGS`. After disabling, the immersive bits are cleared, a pre-existing unrelated flag is kept, and a focus gain leaves the flags untouched. Re-enabling restores the immersive value at once. Each test has to reset the switch to true afterwards so the static state does not leak into the other game-activity tests.

@@ -25,6 +25,16 @@
 	// 上一次读取 /proc/stat 时的总时间和空闲时间
 	private static long lastCpuTotal = 0;
 	private static long lastCpuIdle = 0;
+
+	// 为false时获得焦点也不再进入全屏
+	private static boolean fullScreenEnabled = true;
+
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/** activity 的内容根布局 **/
 	public static FrameLayout getRootView(Activity activity) {
@@ -55,18 +65,26 @@
 				.getApplicationLabel(context.getApplicationInfo()).toString();
 	}
 
-	/** 获得焦点时隐藏状态栏和导航栏 **/
+	/** 获得焦点且全屏开启时隐藏状态栏和导航栏 **/
 	public static void systemUiVisibility(Activity activity, boolean hasFocus) {
-		// Flags are only set on gaining focus; losing focus leaves them as they are, and
-		// IMMERSIVE_STICKY lets a swipe show the bars briefly without clearing the flags.
-		if (hasFocus) {
-			activity.getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// Flags are only set on gaining focus while full screen is enabled; losing focus leaves
+		// them as they are, and IMMERSIVE_STICKY lets a swipe show the bars briefly without
+		// clearing the flags.
+		if (hasFocus && fullScreenEnabled) {
+			activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
+	/** 开启或关闭全屏，立即生效，并决定之后获得焦点时是否再进入全屏 **/
+	public static void setFullScreen(Activity activity, boolean enabled) {
+		fullScreenEnabled = enabled;
+		View decorView = activity.getWindow().getDecorView();
+		if (enabled) {
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		} else {
+			// Only the immersive flags are cleared; any other flag on the decor view stays.
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					& ~IMMERSIVE_FLAGS);
 		}
 	}
 
